Today the result page only has pictures for the left hand, the right hand and the right foot. A scan of the left foot, or any other side without its own picture, ends on a page that keeps whatever placeholder the layout has, so the user gets no real result. When a side has no picture but its opposite side does, the page should show the opposite side's picture flipped horizontally. That gives every paired body part a fitting result without shipping extra artwork. The existing pictures and the reported events should stay as they are.

The page reads a `bodyPart` string extra in `initData`, binds its views and then runs `init`. `init` reports a `showResult` event under `scanbone_function` and then picks a picture. The pick is a switch over `bodyPart` with three cases, `LEFT_HAND`, `RIGHT_HAND` and `RIGHT_FOOT`. Each case assigns one of the `pub_identify_4_*_result` drawables to `resultDrawableId`, which starts at -1. After the switch, `setImageResource` runs only if the id is no longer -1.

The comment above that switch already names the gap: `LEFT_FOOT` falls through, the id stays -1, and the image view keeps what the layout gives it. The same happens for any other key the scanning screen might send. The left foot is the obvious case. The hand pair is complete and the foot pair is half done, so a user who scans their left foot finishes the flow on a page with no real result. The back and restart buttons still work and still report, so nothing crashes. The result simply is not there.

The missing artwork is what causes this. I cannot add drawables that do not exist in the project, and the code should not refer to resource names it has no right to assume. The one piece of artwork I can count on for a left foot is the right-foot picture. A left foot is the mirror image of a right foot, so showing that picture flipped horizontally is a reasonable result. The same reasoning would cover a right hand if only the left-hand picture existed.

So the rule is this. First look up the key's own picture. If there is none and the key names a side, look up the picture of the other side and show it mirrored. If neither exists, leave the view alone as today. That keeps the current no-match behaviour for keys that are not sided at all.

I could have added a fourth case to the switch that maps `LEFT_FOOT` to the right-foot drawable and sets the flip inline. That would be shorter, but it hardcodes the one pair that happens to be missing today. The keys follow a `LEFT_`/`RIGHT_` prefix pattern, so the opposite side can be worked out from the key. A generic fallback then covers any future sided key whose picture is only drawn for one side, and the switch stays a plain table of which pictures exist.

To get there I pull the switch out of `init` into a small method that maps a key to a drawable id, returning a named sentinel instead of a bare -1. A second method turns a `LEFT_` key into the matching `RIGHT_` key and the reverse, and returns null for keys without a side prefix. A third method, the one `init` calls, ties them together and applies the picture. `init` keeps its reporting block untouched and keeps its `isEmpty` guard on `bodyPart`, so a null or empty key still skips the image entirely. The comment in `initData` that describes this stays true.

The flip is done with `setScaleX(-1f)` on the image view. That is a plain `View` method, so no new import is needed, and it mirrors whatever the view draws without touching the drawable. The alternative would be building a flipped bitmap by hand, which means more code and more memory for no visible gain. Because the view may be reused across configuration changes, or could have been flipped before, I set the scale every time a picture is applied: -1 when mirrored and 1 otherwise. That way a directly matched picture is never left upside-in. When no picture is found at all I leave both the image and the scale as they are, the same as the current code leaves the image.

Take `LEFT_FOOT` as an example. Under the present lines the switch matches nothing, `resultDrawableId` stays -1, `setImageResource` is skipped and the layout placeholder shows. Under the new lines the direct lookup returns the sentinel. The opposite of `LEFT_FOOT` is `RIGHT_FOOT`, whose lookup returns `R.drawable.pub_identify_4_right_foot_result`. The view gets that picture with a horizontal scale of -1.

Now `RIGHT_HAND`. Under the present lines it gets `pub_identify_4_right_hand_result`. Under the new lines it gets the same picture straight from the direct lookup, and the scale is set to 1, which is the default for a view, so what the user sees does not change.

A key without a side, say a hypothetical `HEAD`, misses the direct lookup and has no opposite, so nothing is applied, exactly as now. A sided key whose pair has no picture on either side, such as `LEFT_KNEE` with no knee art, looks up `RIGHT_KNEE`, misses again, and also leaves the view untouched. The prefix check is case-sensitive and uses `startsWith`, which matches how the switch compares keys today. A bare `LEFT_` with nothing after it maps to a bare `RIGHT_` and simply misses.

One thing I have to keep in mind is that a mirrored picture mirrors anything drawn inside it. If the result artwork had text baked in, that text would read backwards. The result pictures are probably plain illustrations of the scanned part, so this should be acceptable. Still, someone should look at the right-foot picture flipped before this ships, and replace the fallback with real art if it looks wrong.

Reporting does not change. The event name, the `beginscan_function_type` value taken from `getBodyPartName` and the three description strings stay exactly as they are, so nothing on the statistics side needs to know about mirroring. The `uses` side is unaffected as well. The scanning screen builds an intent for this activity and passes `bodyPart` as before, and every key it sends today ends with the same picture it gets today. The only exception is a key that used to get nothing, which now gets a mirrored picture. I also update the class header comment, which currently says the drawable is picked only among the three keys, so that it mentions the fallback. The inline comment about -1 goes away with the switch it described, and the sentinel constant carries the same meaning.

A test should pin down four things. `LEFT_FOOT` shows the right-foot drawable with scaleX -1. `RIGHT_FOOT`, `LEFT_HAND` and `RIGHT_HAND` show their own drawables with scaleX 1. A key with no side and no picture leaves the view's drawable and scale unchanged. A null or missing extra still skips image selection. An instrumented test can launch the activity with each extra and read the `iv_result` view. The side-swapping rule, if it is ever made package-visible, could also be covered by a plain unit test that maps `LEFT_X` to `RIGHT_X`, `RIGHT_X` to `LEFT_X`, and an unprefixed key to null.

@@ -2,7 +2,9 @@
  * Shows the result picture for the body part chosen before scanning, and reports events from the
  * result page. initData reads the bodyPart string extra, binds the views and click handlers, and
  * then calls init. init logs a showResult event and picks a drawable by matching bodyPart against
- * LEFT_HAND, RIGHT_HAND or RIGHT_FOOT. The back and restart handlers each log their own
+ * LEFT_HAND, RIGHT_HAND or RIGHT_FOOT. A sided key with no picture of its own, such as LEFT_FOOT,
+ * falls back to the picture of the opposite side shown flipped horizontally. The back and restart
+ * handlers each log their own
  * description under the same scanbone_function event and then close the page. Events are sent only
  * when IdentifyManager returns a non-empty name for the body part.
  */
@@ -36,6 +38,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BodyScanResultActivity extends BaseActivity {
+    /**
+     * Returned by the drawable lookup when a key has no result picture of its own.
+     */
+    private static final int NO_RESULT_DRAWABLE = -1;
+
+    /**
+     * Side prefixes of the body part keys, used to find the opposite side of a key.
+     */
+    private static final String LEFT_PREFIX = "LEFT_";
+    private static final String RIGHT_PREFIX = "RIGHT_";
+
     private ImageView resultImage;
     private String bodyPart;
 
@@ -54,28 +67,65 @@
         }
 
         if (!StringUtils.isEmpty(bodyPart)) {
-            // -1 marks "no match". Any key outside the three cases, such as LEFT_FOOT, leaves it
-            // at -1, so setImageResource is skipped and the view keeps whatever the layout gives
-            // it.
-            int resultDrawableId = -1;
-            switch (bodyPart) {
-                // 左手
-                case "LEFT_HAND":
-                    resultDrawableId = R.drawable.pub_identify_4_left_hand_result;
-                    break;
-                //右手
-                case "RIGHT_HAND":
-                    resultDrawableId = R.drawable.pub_identify_4_right_hand_result;
-                    break;
-                //右脚
-                case "RIGHT_FOOT":
-                    resultDrawableId = R.drawable.pub_identify_4_right_foot_result;
-                    break;
+            showResultImage(bodyPart);
+        }
+    }
+
+    /**
+     * Shows the result picture for the given key. When the key has no picture of its own, the
+     * picture of the opposite side is shown mirrored, so LEFT_FOOT shows the right foot picture
+     * flipped horizontally. A key with no picture on either side leaves the view, including its
+     * scale, as the layout gives it.
+     */
+    private void showResultImage(String part) {
+        int resultDrawableId = getResultDrawableId(part);
+        boolean mirrored = false;
+        if (resultDrawableId == NO_RESULT_DRAWABLE) {
+            String oppositePart = getOppositeSide(part);
+            if (oppositePart != null) {
+                resultDrawableId = getResultDrawableId(oppositePart);
+                mirrored = resultDrawableId != NO_RESULT_DRAWABLE;
             }
-            if (resultDrawableId != -1) {
-                resultImage.setImageResource(resultDrawableId);
-            }
-        }
+        }
+        if (resultDrawableId != NO_RESULT_DRAWABLE) {
+            resultImage.setImageResource(resultDrawableId);
+            // Always set the scale so a direct match is never left flipped.
+            resultImage.setScaleX(mirrored ? -1f : 1f);
+        }
+    }
+
+    /**
+     * Returns the drawable drawn for exactly this key, or NO_RESULT_DRAWABLE when there is none.
+     */
+    private static int getResultDrawableId(String part) {
+        switch (part) {
+            // 左手
+            case "LEFT_HAND":
+                return R.drawable.pub_identify_4_left_hand_result;
+            //右手
+            case "RIGHT_HAND":
+                return R.drawable.pub_identify_4_right_hand_result;
+            //右脚
+            case "RIGHT_FOOT":
+                return R.drawable.pub_identify_4_right_foot_result;
+            default:
+                return NO_RESULT_DRAWABLE;
+        }
+    }
+
+    /**
+     * Returns the key for the other side of the body, turning LEFT_ into RIGHT_ and the reverse,
+     * or null when the key does not start with a side prefix.
+     */
+    @Nullable
+    private static String getOppositeSide(String part) {
+        if (part.startsWith(LEFT_PREFIX)) {
+            return RIGHT_PREFIX + part.substring(LEFT_PREFIX.length());
+        }
+        if (part.startsWith(RIGHT_PREFIX)) {
+            return LEFT_PREFIX + part.substring(RIGHT_PREFIX.length());
+        }
+        return null;
     }
 
     /**
